The host tests read the printed pings only as a map of MOTD to icon, so everything that map throws away goes unchecked. Nothing confirms how many pings the host printed or that they were numbered in sequence. Nothing confirms that the extra ping after a config rewrite was the one showing the new MOTD. A MOTD that showed different icons on different pings also passes, because only the last icon is kept. The tests should also read the pings one by one, in order and with their numbers, and check count, order and per-ping icons.

Today the tests read the host's output through the `PING` pattern and the `pings` helper. The pattern matches a "[ping N] MOTD:" line, two MOTD lines and a "[ping N] icon:" line. The helper then fills a `LinkedHashMap` from the matches. That map is all any test sees. It holds each distinct MOTD once, in the order first shown, with the last icon seen for it. The map is handy for the set checks, but it drops three things that these tests claim to care about.

The first thing lost is the count. `firstStartWritesTheDefaultsAndAnswersPings` runs one ping and takes `pings(output).keySet().iterator().next()`. If the host printed two pings, or none of the lines matched, the test would pass or fail for the wrong reason. In the spigot hex test, a comment says a list is compared "so that exactly one MOTD was shown". That pins one distinct MOTD, not one ping.

The second thing lost is the order. `pingsShowTheConfiguredMotdsAndIcons` carries a comment that edited has to "appear only in the 21st, sent after the rewrite". The set check does show that edited appeared somewhere and that centred and plain appeared somewhere. It cannot show that the 21st ping is the one that showed edited, or that there was no 22nd ping.

The third thing lost is icons that disagree. The helper's own comment says a repeated MOTD "takes the last icon seen for it". So if centred showed the red icon on one ping and the bundled icon on another, `assertNotEquals(pings.get(centred), pings.get(plain))` only looks at the last one. It could pass even though the plugin picked icons inconsistently.

The pattern itself has a smaller weakness too. Both "\\[ping \\d+]" parts match any number, so a MOTD line of one ping followed directly by the icon line of another would still pair up. The numbers the host prints are never captured by the pattern.

I want a second view of the same output: a list with one entry per printed ping, in the order printed, holding the ping's number, its MOTD and its icon text. I will make it a small private record `Ping` with those three components. I will add a `pingList` helper that builds the list from the matcher. `pings` will then be built from `pingList`, so both views come from one parse. The map's behaviour stays exactly as it is: insertion order from the first showing, last icon wins. Every existing set and icon check keeps working unchanged.

To read the number, the pattern gains a capture group around the first "\\d+", and the icon line uses the backreference "\\1" in place of its own "\\d+". That ties each icon line to the MOTD line above it. The MOTD text becomes group 2 and the icon becomes group 3. The Javadoc above `PING` spells out the groups, so it has to be rewritten to match. The class header also mentions only the map, so it gets a short note about the list.

I thought about dropping the map and having every test work on the list. The set checks read clearly as they are, though, and the migration test's `removeIf` on the map's key set is a neat way to say "nothing else was shown". Keeping both views, with the list as the one parse underneath, is the smaller and clearer step.

For numbering I add an `assertNumbered(count, pings, output)` helper. It compares the list of numbers with 1 to count from `IntStream.rangeClosed`, which needs a new `java.util.stream.IntStream` import. Comparing lists checks the count, that nothing is repeated and the order in one assertion. The host output goes in as the message, as elsewhere in the file. My reason for expecting the numbers to start at 1 is `run` itself. It stops counting at the line starting "[ping " + pings + "] icon:", so with one ping that is "[ping 1]", and with twenty it is "[ping 20]". The host probably counts up by one per ping, and the extra ping after a rewrite is then 21.

Per test, the first-start test checks that exactly one ping, numbered 1, was printed, and takes its MOTD from that ping rather than from the map. The spigot hex test keeps its list of distinct MOTDs and also checks one ping numbered 1.

The configured-MOTD test keeps `run`'s output in a local, builds both views, and after its existing checks asserts four things. The pings are numbered 1 to 21. The ping at index 20 showed edited. None of the first twenty showed edited. Every ping's icon equals the map's icon for its MOTD, meaning each MOTD showed a single icon every time.

The migration test checks numbering 1 to 30 and the same per-ping icon consistency. That loop has to run before the `removeIf` empties the map, because after that the map no longer holds the MOTDs to compare against.

Take the configured-MOTD test when the host behaves. Under the present lines the map might be {centred → "4821 bytes …", plain → "…", edited → "…"}, and all checks pass. Under the new lines the list also has 21 entries numbered 1 to 21, with entry 21 showing edited, so they pass as well. Now suppose the host had shown centred with the red icon on ping 3 and the bundled icon on ping 9. The map keeps only the ping 9 icon, which the present checks never compare against ping 3's. The new loop meets ping 3, finds its icon differs from the map's, and fails.

For the first-start test, output holding two pings makes the present test look only at the first MOTD and pass. The new check expects the number list [1] and reports [1, 2].

Edge cases: MOTD text can contain anything except a newline, since without DOTALL each ".*" stops at a line end, as before. The backreference only narrows what matches, so a correct host's output is parsed exactly as it is now. I leave the `run` loop alone: it still watches for the counted ping's icon line by number, which fits the new pattern. Nothing outside this test class uses these private helpers, and no check is loosened. Each test only gains assertions on top of what it already asserts.

@@ -2,7 +2,8 @@
  * Checks the built plugin jar end to end by starting a host class in its own JVM on a fresh
  * plugins folder and reading what it prints. run copies the jar in, waits until the ping numbered
  * by its count has printed, can rewrite config.yml and ask for one extra ping, then closes the
- * host's input so it exits. pings turns the printed text into a map of MOTD to icon. Expected
+ * host's input so it exits. pingList turns the printed text into each ping in the order printed,
+ * with its number, and pings turns it into a map of MOTD to icon. Expected
  * MOTDs are padded with BungeeUtilities.centerText and passed through shown, since the proxy
  * prints a component's legacy text rather than the raw string.
  */
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -45,11 +47,16 @@
 class HostJobsTest {
 
     /**
-     * Matches the two lines Pings.print writes for each ping. Group 1 is exactly two MOTD lines
-     * with their newline, because without DOTALL each .* stops at a line end. Group 2 is the icon
-     * text: "none", or a byte count with a digest.
+     * Matches the two lines Pings.print writes for each ping. Group 1 is the ping's number, and
+     * the backreference makes the icon line carry the same number as the MOTD line. Group 2 is
+     * exactly two MOTD lines with their newline, because without DOTALL each .* stops at a line
+     * end. Group 3 is the icon text: "none", or a byte count with a digest.
      */
-    private static final Pattern PING = Pattern.compile("\\[ping \\d+] MOTD:\\n(.*\\n.*)\\n\\[ping \\d+] icon: (.*)");
+    private static final Pattern PING = Pattern.compile("\\[ping (\\d+)] MOTD:\\n(.*\\n.*)\\n\\[ping \\1] icon: (.*)");
+
+    /** One printed ping: the number the host gave it, the MOTD it showed and its icon text. */
+    private record Ping(int number, String motd, String icon) {
+    }
 
     /**
      * JUnit gives each test a new empty folder, so a jar, config or icon written by one test never
@@ -74,8 +81,11 @@
         // message.
         assertTrue(output.lines().anyMatch(line -> line.contains("[zCustomMOTD]") && line.endsWith(" zCustomMOTD")), output);
         assertTrue(output.lines().anyMatch(line -> line.contains("[zCustomMOTD]") && line.endsWith(" Made by Alex Doe")), output);
+        // Exactly one ping was printed, numbered 1.
+        List<Ping> printed = pingList(output);
+        assertNumbered(1, printed, output);
         // The listener is registered: the ping shows a MOTD of config.yml.
-        String motd = pings(output).keySet().iterator().next();
+        String motd = printed.get(0).motd();
         // Either text passes, whichever MOTD the single ping showed.
         assertTrue(motd.contains("Welcome to the server") || motd.contains("A new season has started"), output);
     }
@@ -105,14 +115,16 @@
 
         // The set check below needs both centred and plain to appear within these 20 pings, and
         // edited to appear only in the 21st, sent after the rewrite.
-        Map<String, String> pings = pings(run(host, 20, """
+        String output = run(host, 20, """
                 version: 2
                 motds:
                   edited:
                     icon: icon
                     line1: {text: '&eEdited', centered: false}
                     line2: {text: '&eToo', centered: false}
-                """));
+                """);
+        List<Ping> printed = pingList(output);
+        Map<String, String> pings = pings(output);
 
         // centerText("§aCentred", 123): C, e, n, r, e, d are 5 px each and t is 3 px, which makes
         // 33 px plus 1 px after each of the 7 characters, so 40 px. Then 123 - 20 = 103 px, and
@@ -127,6 +139,16 @@
         assertNotEquals(pings.get(centred), pings.get(plain));
         // Servericons/missing.png is not there: the bundled icon, the same as Servericons/icon.png.
         assertEquals(pings.get(edited), pings.get(plain));
+        // The 20 counted pings and the one extra, in order; only the extra one, sent after the
+        // rewrite, shows edited.
+        assertNumbered(21, printed, output);
+        assertEquals(edited, printed.get(20).motd(), output);
+        assertTrue(printed.subList(0, 20).stream().noneMatch(ping -> ping.motd().equals(edited)), output);
+        // The map keeps only the last icon of each MOTD, so each ping is checked against it: a
+        // MOTD showed the same icon every time.
+        for (Ping ping : printed) {
+            assertEquals(pings.get(ping.motd()), ping.icon(), output);
+        }
     }
 
     @ParameterizedTest
@@ -159,8 +181,14 @@
 
         String mine = shown(host, "\u00A7cMine\u00A7r\n\u00A7dAll mine");
         String shortMotd = shown(host, BungeeUtilities.centerText("\u00A7eShort", 123) + "\u00A7r\n" + BungeeUtilities.centerText("line 2", 123));
+        List<Ping> printed = pingList(output);
+        assertNumbered(30, printed, output);
         Map<String, String> pings = pings(output);
         assertTrue(pings.containsKey(mine) && pings.containsKey(shortMotd), pings.toString());
+        // Checked before removeIf empties the map: each MOTD showed the same icon on every ping.
+        for (Ping ping : printed) {
+            assertEquals(pings.get(ping.motd()), ping.icon(), output);
+        }
         // After removing the two migrated MOTDs and any showing the news text, nothing may be
         // left, so no other MOTD was shown.
         pings.keySet().removeIf(motd -> motd.equals(mine) || motd.equals(shortMotd) || motd.contains("A new season has started"));
@@ -183,6 +211,8 @@
         // compared so that exactly one MOTD was shown.
         assertEquals(List.of(ChatColor.of("#ff0000") + "Red " + ChatColor.of("#00ff00") + "Green\u00A7r\n"
                 + ChatColor.of("#0000ff") + "Blue " + ChatColor.of("#ffffff") + "White"), new ArrayList<>(pings(output).keySet()), output);
+        // The distinct MOTDs above do not count pings, so the single ping is checked on its own.
+        assertNumbered(1, pingList(output), output);
     }
 
     private void writeConfig(String yaml) throws Exception {
@@ -231,11 +261,25 @@
         // Insertion order keeps each MOTD at its first showing. A repeated MOTD keeps that place
         // but takes the last icon seen for it.
         Map<String, String> pings = new LinkedHashMap<>();
+        for (Ping ping : pingList(output)) {
+            pings.put(ping.motd(), ping.icon());
+        }
+        return pings;
+    }
+
+    /** Each ping that the host printed, in the order printed, repeats included. */
+    private static List<Ping> pingList(String output) {
+        List<Ping> printed = new ArrayList<>();
         Matcher matcher = PING.matcher(output);
         while (matcher.find()) {
-            pings.put(matcher.group(1), matcher.group(2));
-        }
-        return pings;
+            printed.add(new Ping(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3)));
+        }
+        return printed;
+    }
+
+    /** Asserts that the pings are numbered 1 to count, each once and in order. */
+    private static void assertNumbered(int count, List<Ping> printed, String output) {
+        assertEquals(IntStream.rangeClosed(1, count).boxed().toList(), printed.stream().map(Ping::number).toList(), output);
     }
 
     /** The MOTD as the host prints it: the proxy prints the description component's legacy text. */
